The alarm clip in the system test is fragile. If its download fails, nothing happens and the user faces an empty player without explanation. If the download finishes after the user has moved on or left the screen, the clip starts anyway, unseen. The clip of the second alarm also begins at the position where the first one was left, possibly at its very end.

Failed downloads should be tried a few more times, and then the user should be told to continue without the video. Only the clip on screen may play, a resume must not download it twice, and each newly opened clip should start from the beginning.

The clip is the middle of this test: the user sees the alarm, watches what the camera recorded, and then answers it. `setUpAlarmTriggered` is the only place that loads that clip. It plays the local file if one exists, and otherwise it starts an `AlertVideoDownloadTask` and calls `initializePlayer` from `onDownloaded`. That path has several gaps, all of which come from treating a download as if it finished immediately and always succeeded.

The first gap is `onFailed`, whose body is empty. When the download fails, the player panel stays up with nothing in it, and neither a second attempt nor a message follows. The alarm in this test has only just been triggered, so the clip is probably sometimes still being uploaded when the first download starts. A single attempt is therefore a poor fit for this screen in particular.

The second gap is that `onDownloaded` calls `initializePlayer` unconditionally. The tap button calls `releasePlayer`, hides `rlAlarmPlayer` and shows the handler panel, but it has no influence on a running download. If the download finishes one second after the tap, a new player is built and started behind the handler panel. The same happens if the app has been paused in the meantime: `onPause` has already released the player, and the callback creates another one that nothing on that pause will release.

The third gap is the saved position. `releasePlayer` stores the position, window and play flag so that a clip continues after a pause, and the tap button uses the same `releasePlayer`. Nothing clears the values when the user is finished with a clip, so they carry over to the next alarm, which belongs to the disarm half of the test.

Take a first clip of 10000 ms that the user watches to the end before tapping. Today `mPlaybackPosition` stays at about 10000, and the second clip is opened with that position reapplied. If the second clip is also about ten seconds long, the user sees only its end. With the new `leaveClip`, the tap sets the position back to 0, the window to 0 and the play flag to true, so the second clip starts at its beginning. A pause at 4200 ms still goes through `releasePlayer` alone, so 4200 is kept for the resume.

For the late callback I need to know which clip the user is looking at. `videoPath` is currently assigned in both loading branches, and I give it a stricter meaning: it holds the local path of the clip on screen, and it is null once the user has left it. A callback compares its own path with this field and also checks `isResumed`. Comparing paths matters because the download of the first clip can finish while the second clip is open, and checking only that the panel is visible would then play the wrong recording.

I considered cancelling the task on tap and on pause instead. `AlertVideoDownloadTask` looks like an `AsyncTask`, so a cancel call probably exists, but I would have to check whether it stops the transfer cleanly and what it leaves in the target file. Letting the download finish and ignoring its result if nobody is watching is safer, and it has a benefit: a clip that completes during a pause should be on disk when the user returns.

That choice brings up the resume case. Today a resume during a download finds either no file and starts a second download to the same `localVideoFilePath`, or possibly a half-written file, which it would then play. I keep the set `downloadingClips` with the paths that are in progress, and `setUpAlarmTriggered` returns early if the wanted path is in it. The running download then starts the player itself, because by that time the fragment is resumed and `videoPath` matches. I check the set before the file, since a partial file would otherwise win.

For failures I prefer an automatic retry to a retry gesture. A touch target on an empty player would need its own explanation, and this screen moves accessibility focus around deliberately, so an invisible gesture would serve screen reader users badly. A clip gets three attempts, with 3000 ms between a failure and the next attempt. After the third failure a long `Toast` says that the video could not be loaded and that the test can continue without it. I use a `Toast` and not `tvText` because the instruction there remains correct, and I would otherwise have to restore it after a later success. The message is a literal in the code for now, and it should move to the string resources when translations are made.

With a failing server, the present code makes one attempt and then stays silent. Under the new lines the calls are `downloadClip(alarm, 1)`, then 2, then 3, and after that the message appears, because `attempt < MAX_CLIP_DOWNLOAD_ATTEMPTS` is false for 3. If the second attempt succeeds, `initializePlayer(vPath)` runs as it would have after the first. The retry goes straight to the download and does not look for the file again, so a fragment left by the failed attempt is not mistaken for a finished clip at that point.

The delayed retry goes through `mHandler`. Since the retry is posted as a lambda, I clear it with `removeCallbacksAndMessages(null)`, and I state in the field comment that this handler is only for the retry, so that nobody later posts something there that would be cleared by accident. The retry must be cleared both in `onPause` and in `leaveClip`. Without the first, a quick pause and resume could leave an old retry beside the new load. A failure that arrives while paused schedules nothing, and the next resume begins again at attempt 1.

The `try` in `setUpAlarmTriggered` stays and still covers the path, the file check and the first download. Filling the `Alert` moves into `downloadClip`, because only the download needs it. The callback interface is presumably invoked on the main thread, given that `onDownloaded` already builds a player directly. This should be confirmed, since `onFailed` now shows a `Toast` and the set is not synchronized. It is also worth checking whether the task displays its own error on failure, because that would then appear once per attempt.

For the host, nothing changes in how it uses the fragment. `SystemTestActivity` calls `saveInstanceState` and `restoreInstanceState`, and their keys and types stay the same. After the user has left a clip, the saved position is now 0 instead of that clip's last position, which is the intended result. Someone who reopens the same alarm after tapping will also see it from the start, and I find that natural for a clip that was deliberately closed.

A test should use a controllable download and pin down these cases: success after the tap builds no player, success during a pause builds none until the resume, and a resume during a running download starts no second one. It should also show that three failures give exactly three attempts and one message, and that a tap during the 3000 ms wait stops further attempts. Finally, it should check both sides of the position rule: 4200 ms survives a pause and resume, while after a tap the next clip opens at 0.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.dorvania.yicamera.R
@@ -70,9 +71,17 @@
 
     /**
      * Bundle keys shared by saveInstanceState and restoreInstanceState for the playback window,
-     * the position and the fullscreen flag.
+     * the position and the fullscreen flag, and the values that control the clip download.
      */
     companion object {
+        /**
+         * A clip is requested at most this many times, with the delay between a failure and the
+         * next attempt.
+         */
+        private const val MAX_CLIP_DOWNLOAD_ATTEMPTS = 3
+        private const val CLIP_RETRY_DELAY_MS = 3000L
+        private const val CLIP_FAILED_TEXT = "The video could not be loaded. You can continue the test without it."
+
         private const val STATE_RESUME_WINDOW = "resumeWindow"
         private const val STATE_RESUME_POSITION = "resumePosition"
         private const val STATE_PLAYER_FULLSCREEN = "playerFullscreen"
@@ -80,6 +89,9 @@
 
     private lateinit var systemTestViewModel: SystemTestViewModel
     private var binding: FragmentPmSystemTestArmDisarmBinding? = null
+    /**
+     * Runs only the delayed retry of a clip download, so clearing it cancels nothing else.
+     */
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Main-looper handler that runs alarmTriggerRunnable. onDestroyView removes the pending poll
@@ -96,7 +108,8 @@
 
     /**
      * releasePlayer stores these three values and initializePlayer reapplies them, so the clip
-     * resumes where it stopped across a pause and resume.
+     * resumes where it stopped across a pause and resume. leaveClip resets them, so the next clip
+     * starts from the beginning.
      */
     private var mPlaybackPosition: Long = 0
     private var mCurrentWindow: Int = 0
@@ -117,7 +130,15 @@
      * and releasePlayer resets it.
      */
     private var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * Local path of the clip on screen, or null once the user has left it. A finished download
+     * may start the player only if its path equals this one.
+     */
     private var videoPath: String? = null
+    /**
+     * Local paths of the clips whose download is still running.
+     */
+    private val downloadingClips = mutableSetOf<String?>()
     private var fullScreenButton: ImageButton? = null
     private var muteButton: ImageButton? = null
     private var isMute: Boolean = false
@@ -401,12 +422,26 @@
     }
 
     /**
-     * Releases the player on every pause. onResume rebuilds it only if the clip panel is still
-     * visible.
+     * Ends the viewing of the current clip. A pending retry is cancelled, a download that is still
+     * running no longer starts the player, and the saved position is dropped.
+     */
+    private fun leaveClip() {
+        releasePlayer()
+        mHandler?.removeCallbacksAndMessages(null)
+        videoPath = null
+        mPlaybackPosition = 0L
+        mCurrentWindow = 0
+        mIsPlayWhenReady = true
+    }
+
+    /**
+     * Releases the player and cancels a pending clip retry on every pause. onResume loads the clip
+     * again only if the clip panel is still visible.
      */
     override fun onPause() {
         super.onPause()
         releasePlayer()
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -475,7 +510,7 @@
         // appears, and the step moves to the action of the current phase, for example
         // ViewActivityForDismiss (6) to ActionDismiss.
         binding?.btnTap?.setOnClickListener {
-            releasePlayer()
+            leaveClip()
             binding?.rlAlarmPlayer?.visibility = View.GONE
             binding?.btnTap?.visibility = View.GONE
             binding?.alarmHandler?.root?.visibility = View.VISIBLE
@@ -771,48 +806,76 @@
     }
 
     /**
-     * Copies the latest alarm into an Alert. It plays the local file when one exists; otherwise it
-     * downloads the clip first and plays the path given to the callback. A null alarm does
-     * nothing. Exceptions thrown inside the try are printed and swallowed.
+     * Puts the clip of the latest alarm on screen. It plays the local file when one exists;
+     * otherwise it downloads the clip first. A null alarm does nothing. Exceptions thrown inside
+     * the try are printed and swallowed.
      */
     private fun setUpAlarmTriggered() {
         try {
-            val alert = Alert()
-            val alarm = systemTestViewModel.latestAlarmData.value
-
-            alarm?.let {
-                alert.alert_id = it.eventObjectId
-                alert.mDid = it.uid
-                alert.videoPassword = it.equVideoPassword
-                alert.mVideoUrl = it.equVideoUrls
-                alert.mImageUrl = it.equPicUrls
-                alert.photoPassword = it.equPicPassword
-
-                val videoFilePath = it.localVideoFilePath
-
-                val videoFile = File(videoFilePath)
-                if (videoFile.exists()) {
-                    videoPath = it.localVideoFilePath
-
+            systemTestViewModel.latestAlarmData.value?.let { alarm ->
+                videoPath = alarm.localVideoFilePath
+
+                // A pause does not stop a running download. After a resume, that download starts
+                // the player itself, and its file may still be incomplete until then.
+                if (downloadingClips.contains(videoPath)) return
+
+                if (File(alarm.localVideoFilePath).exists()) {
                     initializePlayer(videoPath)
                 } else {
-                    // The task receives the remote video URLs and the local path as its two
-                    // arguments.
-                    AlertVideoDownloadTask(alert, activity as BaseActivity, object : AlertVideoDownloadTask.DownloadCallback {
-                        override fun onDownloaded(alert: Alert, vPath: String) {
-                            videoPath = vPath
-
-                            initializePlayer(vPath)
-                        }
-
-                        override fun onFailed(alert: Alert) {
-                        }
-                    }
-                    ).execute(it.equVideoUrls, it.localVideoFilePath)
+                    downloadClip(alarm, 1)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the alarm into an Alert and downloads its clip. The result is used only if the clip
+     * is still on screen when the download ends. The first attempt has the number 1.
+     */
+    private fun downloadClip(alarm: Alarm, attempt: Int) {
+        val clipPath = alarm.localVideoFilePath
+
+        val alert = Alert()
+        alert.alert_id = alarm.eventObjectId
+        alert.mDid = alarm.uid
+        alert.videoPassword = alarm.equVideoPassword
+        alert.mVideoUrl = alarm.equVideoUrls
+        alert.mImageUrl = alarm.equPicUrls
+        alert.photoPassword = alarm.equPicPassword
+
+        downloadingClips.add(clipPath)
+
+        // The task receives the remote video URLs and the local path as its two arguments.
+        AlertVideoDownloadTask(alert, activity as BaseActivity, object : AlertVideoDownloadTask.DownloadCallback {
+            override fun onDownloaded(alert: Alert, vPath: String) {
+                downloadingClips.remove(clipPath)
+
+                if (isClipOnScreen(clipPath)) initializePlayer(vPath)
+            }
+
+            override fun onFailed(alert: Alert) {
+                downloadingClips.remove(clipPath)
+
+                if (isClipOnScreen(clipPath)) handleClipFailure(alarm, attempt)
+            }
+        }
+        ).execute(alarm.equVideoUrls, clipPath)
+    }
+
+    private fun isClipOnScreen(clipPath: String?): Boolean {
+        return isResumed && videoPath == clipPath
+    }
+
+    /**
+     * Schedules the next attempt, or tells the user to go on without the clip after the last one.
+     */
+    private fun handleClipFailure(alarm: Alarm, attempt: Int) {
+        if (attempt < MAX_CLIP_DOWNLOAD_ATTEMPTS) {
+            mHandler?.postDelayed({ downloadClip(alarm, attempt + 1) }, CLIP_RETRY_DELAY_MS)
+        } else {
+            Toast.makeText(requireActivity(), CLIP_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
